The about view model asks for its device, OS, version and tracking details only once, when it is constructed. If one of those lookups fails, or its answer changes while the view model is alive, the screen stays on the first result and nothing can ask again short of building a new view model. We want callers to be able to have all of these details loaded again on demand, with the results arriving through the LiveData they already observe. The first load on construction and the live tracking flag subscription must behave as they do today.

Every detail this class offers, except trackingAllowedSubject, comes from a use case that is given Unit and a result holder, and the mapped LiveData shows whatever Result lands in that holder. All of those execute calls sit in the constructor body, straight after the tracking flag source is attached. They therefore run exactly once per instance, and nothing else starts them.

The deeper cause is in what the constructor keeps. Its own comment says that only navigateManuallyUseCase, stringUseCase and serviceClient go into fields and that every other parameter is used only inside the constructor. Once construction ends, the view model no longer has a reference to flagChecker, colorLabelHandler, flagSourceTask and the others. Even a method added tomorrow could not repeat a lookup, because there would be nothing left to call. A reload needs those nine collaborators kept first.

So I keep them in private final fields and let the existing execute calls become the body of a public method, refreshDetails(), which the constructor calls at the point where the calls run now. That gives one list of pairings between use case and holder. The comment beside the calls warns that pairing goes by holder and not by name, with flagSourceTask filling apiLevelResult and colorLabelHandler filling subscriptionResult. A second copy of that list in a separate reload method would be easy to get subtly wrong, so I want the first load and every later one to go through the same lines.

The tracking flag source has to stay out of the reload. It is not a one-shot request: the constructor observes it and adds it as a source of trackingAllowedSubject. Repeating that would add a further source, or be rejected by MediatorLiveData if observe returns the same LiveData with a new observer. It already delivers new values by itself, so it gains nothing from being asked again. I keep that subscription in the constructor, and trackingFlagSource remains the one parameter that is not stored.

Take apiLevelResult as an example. Suppose flagSourceTask delivers a failure during construction. Under the present lines that failure is the last thing the holder ever receives from this class, so the mapped value stays at whatever the mapper makes of a failure. With the new method, a later call runs flagSourceTask again with the same holder, and if it now succeeds with 3, the holder takes that success and the observers of apiLevelValue are notified with the mapped result. A caller that never asks for a reload sees the one request it sees today.

A second case is a value that was right and then went stale. If flagChecker first succeeds with false and would succeed with true a minute later, the holder stays at false for the life of the instance at present. After a reload it holds true. The reverse also applies: if a reload fails where the first load succeeded, the failure replaces the earlier success. I accept that, because each field is meant to reflect the latest Result, and holding on to old successes would be a different policy that hides errors from the mappers.

I considered repeating only the lookups whose holder has no success yet. That would cure failures but leave stale values in place, and it would need a condition around every call. I also thought about clearing the holders before a reload, but that would blank the screen for no benefit. The simple form writes nothing itself; old values remain until a use case delivers something. Whether a use case publishes an intermediate loading state first is its own affair and probably worth checking before wiring this to a button.

Calling a public method from a constructor deserves a thought. The class is final, so no subclass can override it and run on half-built state, and the holders are built in the instance initializer before the constructor body starts. What matters is that the new fields are assigned before refreshDetails() is called, so I set them together with the three existing assignments at the top. The call then sits after the flag source is attached, which keeps the present order of work.

Two reloads in quick succession simply start two rounds of requests, and the last result to arrive in each holder wins. Since both rounds ask the same question with the same Unit input, I see no need to cancel or count them here. The constructor signature is unchanged, and the fragment keeps observing the same fields; it will need its own later change to offer the reload to the user.

A test should construct the view model with fakes and check that each use case is executed once with its holder, then call refreshDetails() and expect a second execution with the same holder. It should also pin that trackingFlagSource is observed only once across both, and that a failure followed by a success reaches an observer of the mapped field. The header comment and the constructor comment both describe the old arrangement, so they have to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Exposes device, OS, version and tracking details to observers as LiveData. Each value has a
- * private MutableLiveData of Result that the constructor hands to one injected use case through
- * execute(Unit, holder), and a public LiveData built from it by LiveDataExtensionsKt.map turns
- * each Result into a display value through a one-argument mapper. trackingAllowedSubject instead
- * starts at false and takes values from the tracking flag source. Holders and mapped fields are
- * built in the instance initializer, which Java runs after super() and before the constructor
- * body, so every holder exists before any use case is asked to fill it.
+ * private MutableLiveData of Result that refreshDetails() hands to one injected use case through
+ * execute(Unit, holder), first from the constructor and again on each later call. A public
+ * LiveData built from it by LiveDataExtensionsKt.map turns each Result into a display value
+ * through a one-argument mapper. trackingAllowedSubject instead starts at false and takes values
+ * from the tracking flag source, which the constructor attaches once and a refresh leaves alone.
+ * Holders and mapped fields are built in the instance initializer, which Java runs after super()
+ * and before the constructor body, so every holder exists before any use case is asked to fill
+ * it.
  */
 package app.scan;
 
@@ -57,6 +59,19 @@
     final NavigateManuallyUseCase navigateManuallyUseCase;
     final StringUseCase stringUseCase;
     final ServiceClient serviceClient;
+    /**
+     * The use cases behind the displayed details, kept so that refreshDetails() can run them
+     * again after construction.
+     */
+    private final ColorLabelHandler colorLabelHandler;
+    private final TextLookupAction textLookupAction;
+    private final FlagChecker flagChecker;
+    private final FlagSourceTask flagSourceTask;
+    private final EventTextProvider eventTextProvider;
+    private final StringResolver stringResolver;
+    private final OsVersionProvider osVersionProvider;
+    private final DeviceDataLookup deviceDataLookup;
+    private final TrackingAllowedUseCase trackingAllowedUseCase;
 
     {
         new UnusedMarker();
@@ -119,18 +134,37 @@
     }
 
     /**
-     * Only navigateManuallyUseCase, stringUseCase and serviceClient are kept in fields; every
-     * other parameter is used only inside this constructor.
+     * Keeps every parameter in a field except trackingFlagSource, which is used only inside this
+     * constructor, and starts the first load of all details through refreshDetails().
      */
     public AboutViewModel(NavigateManuallyUseCase navigateManuallyUseCase, StringUseCase stringUseCase, ServiceClient serviceClient, ColorLabelHandler colorLabelHandler, TextLookupAction textLookupAction, FlagChecker flagChecker, TrackingFlagSource trackingFlagSource, FlagSourceTask flagSourceTask, EventTextProvider eventTextProvider, StringResolver stringResolver, OsVersionProvider osVersionProvider, DeviceDataLookup deviceDataLookup, final TrackingAllowedUseCase trackingAllowedUseCase) {
         super();
         this.navigateManuallyUseCase = navigateManuallyUseCase;
         this.stringUseCase = stringUseCase;
         this.serviceClient = serviceClient;
+        this.colorLabelHandler = colorLabelHandler;
+        this.textLookupAction = textLookupAction;
+        this.flagChecker = flagChecker;
+        this.flagSourceTask = flagSourceTask;
+        this.eventTextProvider = eventTextProvider;
+        this.stringResolver = stringResolver;
+        this.osVersionProvider = osVersionProvider;
+        this.deviceDataLookup = deviceDataLookup;
+        this.trackingAllowedUseCase = trackingAllowedUseCase;
 
         // Mirrors the flag source's successful values into trackingAllowedSubject.
         this.trackingAllowedSubject.addSource(trackingFlagSource.observe(Unit.INSTANCE), result ->
                 ResultKt.fold(result, new TrackingFlagSetter(this), ErrorLogger.INSTANCE, UnitProvider.INSTANCE));
+        refreshDetails();
+    }
+
+    /**
+     * Asks every use case for its detail again. Results arrive through the LiveData fields that
+     * are already observed, and each field keeps its current value until its use case delivers a
+     * new Result; a failure then replaces an earlier success. trackingAllowedSubject is not
+     * reloaded, because its source stays attached and delivers new values by itself.
+     */
+    public void refreshDetails() {
         // Each use case gets Unit as input and one result holder as output, and the mapped field
         // reads whatever Result lands there. Pairing goes by holder, not by name: flagSourceTask
         // fills apiLevelResult and colorLabelHandler fills subscriptionResult.
